When a wait in the shared test helper runs out, the test fails with only "nothing came in time". A sign-in that opens no screen, or a dialog that shows the wrong message, gives no hint of what the app showed instead. Tapping a label that is not on screen fails with a bare NullPointerException.

These failures should say what was awaited and what the screen or the latest dialog showed at that moment. Tests also need a tap helper that fails the same way when the label is missing. Plain `await` and `find` must keep behaving as they do today.

The helper has one waiting loop, `await`. It idles the main looper in 100 ms steps until the supplier gives something other than null or false. After ten seconds it calls `fail("nothing came in time")`. Both `signIn` and `dialogWith` go through that loop, so when they give up, the message is the same. The message says only that time ran out. It does not say what was awaited or what the app was doing.

That matters most for the two helpers that drive screens. `signIn` fills the account and password fields, taps the login button, and waits for `getNextStartedActivity()`. If the stand-in server refuses the credentials, or the login screen reports an error, no activity starts. The test then sits for ten seconds and ends with the generic line. `dialogWith(text)` has the same gap. It polls the latest dialog until that dialog's texts contain `text`. If a different dialog shows, such as an error message, the failure hides exactly the text that would explain the problem.

The cause is that the loop fixes its failure message. The fix is to let each caller say what to report when the time runs out. I will move the loop into a private `awaitOrFail(Supplier<T> what, Supplier<String> whyNot)`. Public `await(Supplier<T>)` becomes a one-line call into it with `() -> "nothing came in time"`. That way `await` keeps its exact behaviour and message. Plain `await` is used for things like token sending and spinner contents, where the helper has no screen of its own to describe.

`whyNot` is a supplier rather than a string because the description should be built only at the moment of failure. Building it on every 100 ms step would mean walking the view tree each time, even though the text is needed at most once. `fail` throws, so calling `whyNot.get()` inside the timeout branch ends the loop just as the old call did. I will also name the ten seconds once as `WAIT_MILLIS`. That is the limit after which the loop gives up, and the comments on both entry points speak of ten seconds.

I considered a simpler route: giving `await` a description string and formatting it into the message. That would say what was awaited but not what came instead, and the second half is the useful part. The helpers that know a screen should describe that screen. `texts` already renders a view tree as one visible text per line, so the failure messages can reuse it without any new rendering code.

For `signIn`, the message names the account and then lists `texts(login.getWindow().getDecorView())`, followed by a description of the latest dialog. Take a wrong-password sign-in with account 03001234567. Today it ends with "nothing came in time". With the change it ends with "signing in as 03001234567 opened no screen; the sign-in screen shows:". The lines after that start with the account and the password as typed, because the fields are `EditText`s and so text views. Then come whatever labels are visible, and finally either the latest dialog's texts or "no dialog has shown". The password showing up is acceptable here, since these are fixture values.

For `dialogWith`, the message says which text was expected and then describes the latest dialog. Suppose the test awaits the string for `password_set` while the app shows an error dialog. The failure reads: no dialog came showing that text, then "the latest dialog shows:", then the error dialog's texts, probably including its button label. The success path of `dialogWith` does not change. The supplier still treats a missing or hidden dialog as empty text and still returns the whole texts once they contain `text`.

The dialog description is a small private `latestDialog()` with three cases. If `ShadowDialog.getLatestDialog()` is null, it says no dialog has shown. If the dialog exists but is not showing, it says the latest dialog is closed and gives what it showed. Otherwise it gives the dialog's texts. The closed case matters because a test may dismiss one dialog and wait for the next. After a dismiss the decor view may well be hidden, and then `texts` returns an empty string. The message still says the dialog is closed, which is itself a clue. Every case ends with a newline, so it can be appended after another block of text.

The third gap is tapping. Tests today write `StandIn.find(root, text).performClick()`. When the label is missing, `find` returns null and the test dies with a NullPointerException that names nothing. I will not change `find` to throw. Its null result is part of its contract, and some tests keep the result in a variable, probably so they can check for its absence.

Instead I will add `click(View root, String text)`. It calls `find`, and if nothing matches it fails with the label it looked for and the texts under `root`. Otherwise it performs the click. Existing `find(...).performClick()` calls keep compiling and working. New tests, or ones touched later, can switch to `click`.

Some edge cases need care. `whyNot` for `signIn` captures `account` and `login`. For `dialogWith` it captures `text`. Both are effectively final parameters or locals, so the lambdas compile. The private `awaitOrFail` has a different name from `await`, so no one-argument lambda call becomes ambiguous. No new imports are needed, because `fail`, `Dialog`, `ShadowDialog` and `View` are all already imported. The class comment and the comments on `signIn`, `dialogWith` and the loop will be updated to mention the new failure behaviour, so none of them becomes false.

A test of the helper itself should cover a few things. A `dialogWith` on a text that never appears should fail with an AssertionError whose message contains both the awaited text and the latest dialog's texts. `click` on a missing label should fail with the label and the screen's texts rather than a NullPointerException. A plain `await` that times out should still fail with "nothing came in time", which shows its behaviour is unchanged.

@@ -22,10 +22,14 @@
 
 import stubserver.StandInServer;
 
-/** Runs the stand-in server for a test, with the app's host setting pointed at it. */
+/** Runs the stand-in server for a test, with the app's host setting pointed at it. Its helpers drive the app's screens;
+ *  when what they wait for does not come, the test fails with what the screen or dialog shows instead. */
 public class StandIn extends ExternalResource {
 
     public StandInServer server;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Override
     protected void before() throws Throwable {
@@ -44,7 +48,13 @@
 
     /** Runs the main looper until what gives a value (other than null or false), for ten seconds at most. */
     public static <T> T await(Supplier<T> what) {
-        long end = System.currentTimeMillis() + 10_000;
+        return awaitOrFail(what, () -> "nothing came in time");
+    }
+
+    /** As await, but when the ten seconds run out the test fails with what whyNot tells then, such as what the screen
+     *  shows instead of what was awaited. */
+    private static <T> T awaitOrFail(Supplier<T> what, Supplier<String> whyNot) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = what.get();
@@ -52,7 +62,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("nothing came in time");
+                fail(whyNot.get());
             }
             try {
                 Thread.sleep(10);
@@ -62,22 +72,38 @@
         }
     }
 
-    /** Signs in on the sign-in screen as its user would; returns the screen that it opens then. */
+    /** Signs in on the sign-in screen as its user would; returns the screen that it opens then. If it opens none in
+     *  time, the test fails with what the sign-in screen and the latest dialog show. */
     public static Intent signIn(String account, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return await(() -> shadowOf(login).getNextStartedActivity());
+        return awaitOrFail(() -> shadowOf(login).getNextStartedActivity(),
+                () -> "signing in as " + account + " opened no screen; the sign-in screen shows:\n"
+                        + texts(login.getWindow().getDecorView()) + latestDialog());
     }
 
-    /** The texts of the latest dialog, once it shows and they hold text. */
+    /** The texts of the latest dialog, once it shows and they hold text; if none does in time, the test fails with
+     *  what the latest dialog shows instead. */
     public static String dialogWith(String text) {
-        return await(() -> {
+        return awaitOrFail(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             String texts = dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
             return texts.contains(text) ? texts : null;
-        });
+        }, () -> "no dialog came showing \"" + text + "\"; " + latestDialog());
+    }
+
+    /** What the latest dialog shows, for failure messages: whether there is one, whether it is closed, and its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has shown\n";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed; it showed:\n" + texts(dialog.getWindow().getDecorView());
+        }
+        return "the latest dialog shows:\n" + texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the visible text views under root, one a line. */
@@ -110,4 +136,14 @@
         }
         return null;
     }
+
+    /** Taps the first text view under root that shows text; if there is none, the test fails with the texts under
+     *  root instead of running into a null. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\" to tap; there is:\n" + texts(root));
+        }
+        view.performClick();
+    }
 }
